TargetFinder lets a caller ask for a single target only from the ordinary search, through pickTarget. Anyone who wants one attack target, one target from any side of the world, or one target chosen by the includeAll/attackableOnly flags must have the complete list built, read its first entry and remember to release it. That wastes filter calls and invites pool leaks. Please offer a single-target version of each of those three searches, returning the same entity the list would start with, or null when nothing matches, and leaving nothing to release. Existing searches must keep their results.

The class has two styles of question. One asks for every target and hands back a pooled list that must be released; the other asks for one target and hands back the entity itself. The second style exists only as pickTarget, which passes true for attackOnly so that its search stops at the first match. The attack search, the whole-world search and the flag-driven search come only in list form.

The need follows from how findAttackTargets is written. Its four-filter form checks the attacker's type and calls collectBuildingTargets with a literal false for attackOnly in all three branches. The collector already takes the option, but this public way into it never switches it on. The same holds for findAllTargets, which passes false for attackOnly to collectAllTargets.

A caller that wants one attack target therefore does three things by hand: it asks for the full list, reads entry zero after checking the size, and releases the list on every path out. Forgetting the last step is exactly the leak the javadoc warns about in bold for the list methods. Meanwhile the filters run over candidates whose answer nobody needs.

Suppose a building calls findAttackTargets with a range filter, and three states A, B and C pass in that order. Today the result is a pooled list holding A, B and C, and the caller takes A and must return the list. With pickAttackTarget and the same arguments the collector runs with attackOnly set, the list holds only A, firstOf takes A out and releases the list, and the caller receives A. If nothing passes, the list is empty and the answer is null.

I want the attacker dispatch to exist once for the attack search. pickTarget carries its own instanceof chain, and copying that approach would give me a second chain beside the one in findAttackTargets, free to drift when an attacker type is introduced. So I move the chain into a private collectAttackTargets that takes attackOnly, and let both the list form and the pick form call it. The list form passes false, so it reaches the same overloads with the same arguments as now.

The casts inside that chain matter and I keep them as they stand. collectBuildingTargets is overloaded, and the cast decides which overload handles the attacker. The helper gets a distinct name for the same reason: another collectBuildingTargets taking a BuildingView and a boolean would clash with the one for non-unit attackers.

An alternative is to have the pick methods call the list methods and take the first entry. That is shorter and fixes the release problem, but it still collects everything before throwing most of it away. Since the stopping option is already a parameter, ignoring it makes no sense. Another thought is a general limit on the number of targets; that means changing every collector, and nothing here calls for more than one or all.

Attackers of an unsupported type need a clear answer. The attack dispatch falls through to an empty pooled array for them. firstOf then sees an empty list and should return null after releasing it, so the pick form gives null there, which agrees with the comment inside pickTarget about other types ending in null. The list form still returns its empty array, which its caller still releases.

The flag-driven search deserves its own counterpart because the mapping of flags is not obvious from the names. Both flags mean all targets, includeAll alone means attack targets, attackableOnly alone means the ordinary search, and neither means an empty result. LineSweep passes its two include settings straight into findTargetsFiltered, and ReaperSoulCollector passes true for both, so flags are how some abilities choose their search. If a caller had to repeat that mapping to pick one target, it could easily get it wrong.

For pickTargetFiltered I mirror the same nested conditional, with the three pick methods in place of the three find methods. With includeAll true and attackableOnly false, the present method returns the findAttackTargets list, and the new one returns the first entry of that search. With both flags false, the present method obtains an empty array that must be released, while the new one returns null and takes nothing from the pool.

For the whole-world search, pickAnyTarget passes true for attackOnly, false for allowAllies and null for minTargetable. Only the first of those differs from findAllTargets, so the same candidates are eligible and only the stopping point changes. I give it the four-filter form alone, because that is the only form findAllTargets has; SpikeVineTower already fills unused filters with null there.

The word first needs pinning down in the comments. It means search order, not nearest or weakest, and a caller could well assume otherwise. A matching state is collected ahead of any unit, so I say this on the non-unit attack collector and on the whole-world collector, and I tie each pick method's javadoc to the list method whose first entry it returns. pickTarget's four-filter description gets the same wording, since "can attack" reads oddly next to a method that really does pick attack targets. The class comment gains a sentence about who releases what.

One cost is left alone: picking still borrows an array from the pool for a moment, as pickTarget does. Avoiding that would mean a second set of search loops that return an entity directly, and keeping those in step with the collecting ones is a worse bargain. The filters also stop being consulted once a match is found, so a filter that counts on seeing every candidate, for example to tally them, should stay with the list form. That belongs to the meaning of picking and does not touch existing callers.

Tests should compare each pick with its list: for the same attacker and filters, the picked entity is entry zero of the list, or null when the list is empty. They should cover a rallying unit, a non-rallying unit and a building, on a Battlefield and off one, because the stopping logic probably differs between those cases. A counting filter should show that no filter call happens after the first match. All four flag combinations need a case, and a repeated pick should leave the pool's free count steady.

@@ -17,6 +17,9 @@
 /**
  * Class that finds targets for entities. Result lists are taken from a pool and every search can be narrowed down with up to
  * four filters.
+ * 
+ * The find methods return every match in a pooled list, which the caller must release. The pick methods return only the first
+ * match, or null if there is none, and leave nothing to release.
  */
 public class TargetFinder {
 
@@ -43,7 +46,8 @@
     
     
     /**
-     * Returns the first entity the potential attacker can attack
+     * Returns the first entity {@link #findTargets} would list for the potential attacker, or null if there is none. First
+     * means first in search order, not nearest. For attack targets, see {@link #pickAttackTarget}.
      */
     public static BuildingView pickTarget(BuildingView potentialAttacker, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
         Array<BuildingView> attackCandidates = null;
@@ -283,12 +287,47 @@
      * call {@link #release(Array)} in a finally block.
      */
     public static Array<BuildingView> findAttackTargets(BuildingView potentialAttacker, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
+        return collectAttackTargets(potentialAttacker, false, filterA, filterB, filterC, filterD);
+    }
+    
+    
+    /**
+     * Returns the first entity {@link #findAttackTargets} would list for the potential attacker, or null if there is none.
+     * There is no list to release.
+     */
+    public static BuildingView pickAttackTarget(BuildingView potentialAttacker, TargetFilter filterA) {
+        return pickAttackTarget(potentialAttacker, filterA, null, null, null);
+    }
+    
+    /**
+     * Returns the first entity {@link #findAttackTargets} would list for the potential attacker, or null if there is none.
+     * There is no list to release.
+     */
+    public static BuildingView pickAttackTarget(BuildingView potentialAttacker, TargetFilter filterA, TargetFilter filterB) {
+        return pickAttackTarget(potentialAttacker, filterA, filterB, null, null);
+    }
+    
+    /**
+     * Returns the first entity {@link #findAttackTargets} would list for the potential attacker, or null if there is none.
+     * There is no list to release. First means first in search order, not nearest.
+     */
+    public static BuildingView pickAttackTarget(BuildingView potentialAttacker, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
+        // attackOnly is true, so the search stops at the first match. firstOf releases the list.
+        return firstOf(collectAttackTargets(potentialAttacker, true, filterA, filterB, filterC, filterD));
+    }
+    
+    
+    /**
+     * Chooses the attack search that fits the type of the potential attacker. Shared by
+     * findAttackTargets and pickAttackTarget, which differ only in attackOnly.
+     */
+    private static Array<BuildingView> collectAttackTargets(BuildingView potentialAttacker, boolean attackOnly, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
         if (potentialAttacker instanceof BarracksBuilding) {
-            return collectBuildingTargets((BarracksBuilding) potentialAttacker, false, filterA, filterB, filterC, filterD);
+            return collectBuildingTargets((BarracksBuilding) potentialAttacker, attackOnly, filterA, filterB, filterC, filterD);
         } else if (potentialAttacker instanceof PlayerState2) {
-            return collectBuildingTargets((PlayerState2) potentialAttacker, false, filterA, filterB, filterC, filterD);
+            return collectBuildingTargets((PlayerState2) potentialAttacker, attackOnly, filterA, filterB, filterC, filterD);
         } else if (potentialAttacker instanceof ProductionBuilding) {
-            return collectBuildingTargets((ProductionBuilding) potentialAttacker, false, filterA, filterB, filterC, filterD);
+            return collectBuildingTargets((ProductionBuilding) potentialAttacker, attackOnly, filterA, filterB, filterC, filterD);
         }
         // An unsupported attacker type still gets a pooled empty array, which the caller must
         // release.
@@ -306,7 +345,8 @@
     
     /**
      * Used for non-unit attackers. States need a positive secondary value. Units are not checked
-     * with isNotHostile here, only with the filters.
+     * with isNotHostile here, only with the filters. With attackOnly the list holds at most one
+     * entry, and a matching state is taken before any unit.
      */
     private static Array<BuildingView> collectBuildingTargets(BuildingView potentialAttacker, boolean attackOnly, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
     	final Array<BuildingView> result = GeometryPools.obtainArray();
@@ -486,6 +526,44 @@
                                 : GeometryPools.obtainArray();
     }
     
+    
+    /**
+     * Returns the first entity {@link #findTargetsFiltered} would list for the same arguments, or null if there is none. There is
+     * no list to release.
+     * building       - The potential attacker
+     * includeAll     - Together with attackableOnly: {@link #pickAnyTarget}; alone: {@link #pickAttackTarget}
+     * attackableOnly - Alone: {@link #pickTarget}; if neither flag is set the result is null
+     * filterA        - First filter
+     * filterB        - Second filter
+     * @return the first valid target or null
+     */
+    public static <T extends BuildingView> BuildingView pickTargetFiltered(T building, boolean includeAll, boolean attackableOnly, TargetFilter filterA, TargetFilter filterB) {
+        return pickTargetFiltered(building, includeAll, attackableOnly, filterA, filterB, null, null);
+    }
+    
+    /**
+     * Returns the first entity {@link #findTargetsFiltered} would list for the same arguments, or null if there is none. There is
+     * no list to release.
+     * building       - The potential attacker
+     * includeAll     - Together with attackableOnly: {@link #pickAnyTarget}; alone: {@link #pickAttackTarget}
+     * attackableOnly - Alone: {@link #pickTarget}; if neither flag is set the result is null
+     * filterA        - First filter
+     * filterB        - Second filter
+     * filterC        - Third filter
+     * filterD        - Fourth filter
+     * @return the first valid target or null
+     */
+    public static <T extends BuildingView> BuildingView pickTargetFiltered(T building, boolean includeAll, boolean attackableOnly, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
+        // The flag mapping must stay the same as in findTargetsFiltered.
+        return includeAll && attackableOnly
+                ? pickAnyTarget(building, filterA, filterB, filterC, filterD)
+                : includeAll
+                        ? pickAttackTarget(building, filterA, filterB, filterC, filterD)
+                        : attackableOnly
+                                ? pickTarget(building, filterA, filterB, filterC, filterD)
+                                : null;
+    }
+    
     /**
      * Compiles a list of all potential targets in the potential attacker's world, regardless of side, and returns it. <b>Note that
      * if you call this, you MUST release the list when you're done with it, or you'll leak memory!</b> Recommended usage is to call
@@ -497,11 +575,22 @@
     	return collectAllTargets(potentialAttacker, false, false, null, filterA, filterB, filterC, filterD);
     }
     
+    /**
+     * Returns the first entity {@link #findAllTargets} would list for the potential attacker, regardless of side, or null if there
+     * is none. There is no list to release. First means first in search order, not nearest.
+     */
+    public static <T extends BuildingView> BuildingView pickAnyTarget(T potentialAttacker, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
+    	// Same search as findAllTargets, except that attackOnly is true and stops it at the first
+    	// match. firstOf releases the list.
+    	return firstOf(collectAllTargets(potentialAttacker, true, false, null, filterA, filterB, filterC, filterD));
+    }
+    
     
     /**
      * Starts from getWorld rather than getOwner and never calls isNotHostile, so targets from
      * every side can be returned. allowAllies only skips the secondary-value check in the
-     * Battlefield branch; the other branch always applies it.
+     * Battlefield branch; the other branch always applies it. With attackOnly the list holds at
+     * most one entry, and a matching state is taken before any unit.
      */
     private static <T extends BuildingView> Array<BuildingView> collectAllTargets(T potentialAttacker, boolean attackOnly, boolean allowAllies, TargetFilter minTargetable, TargetFilter filterA, TargetFilter filterB, TargetFilter filterC, TargetFilter filterD) {
     	final Array<BuildingView> result = GeometryPools.obtainArray();
